The intent test switches the static store channel and never puts it back, so any test that runs after it sees the other store's channel and its FC_Channel and FC_Rate checks depend on test order. Each test should start from the app's own channel. The test should also check that FC_Channel reports a switched channel.

`intentsOpenWhatTheEngineAsks` assigns a new value to the static `Defence3D.channelID` to steer FC_Rate to another store's page. Nothing restores it. `launch` clears only the engine recorder through `ShadowIdeal.reset()` before building the activity. The static is probably shared across tests in the same class loader, so a later test that expects the default channel inherits the switched one. If the intent test runs first, the query test's expectation of "GooglePlay" from FC_Channel would then meet the other channel's name. The first FC_Rate check in a second run of the intent test would also see a non-Play link. The order JUnit picks decides whether these tests pass, which is fragile.

The fix belongs in `launch`, next to the recorder reset that solves the same problem for engine calls. I read the channel once into a static constant when the test class loads, which happens before any test can switch it. I write that value back before each activity is built. I prefer this to a try/finally inside the intent test. A try/finally would mean re-indenting most of that method, and it would only protect against that one test. I also prefer it to hard-coding "GooglePlay" in `launch`, because that would repeat the app's default instead of reading it. Restoring before `setup()` means that if `onCreate` sets the channel itself, it still does so afterwards.

While the channel is switched, FC_Channel should report it, not a cached or fixed string. I assert that FC_Channel equals `Defence3D.channelID` right after the switch, comparing against the field rather than repeating the literal. The comment above the switch must now mention FC_Channel as well as FC_Rate. The later FC_Rate and mail checks stay as they are.

Today, running the intent test and then the query test leaves `channelID` holding the other store's name, and FC_Channel no longer answers "GooglePlay". After the change, `launch` sets `channelID` back to `DEFAULT_CHANNEL` before building the activity, so the query test sees the app's own channel whatever order the tests run in. Within the intent test, FC_Channel must now return the switched value.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalleNoTest {
 	private static final String PKG = "com.melsaDex.Snake.mangolee.ru";
+	// The channel the app starts with, read once when the test class loads, before any test
+	// switches it.
+	private static final String DEFAULT_CHANNEL = Defence3D.channelID;
 	private ActivityController<Defence3D> controller;
 	private Defence3D activity;
 
@@ -59,6 +62,9 @@
 		// The engine recorder is static, so it is cleared before each launch to keep calls from
 		// earlier tests out of the assertions.
 		ShadowIdeal.reset();
+		// The channel is static too, so it is put back before each launch; otherwise a test that
+		// switches it would change FC_Channel and FC_Rate for every test that runs after it.
+		Defence3D.channelID = DEFAULT_CHANNEL;
 		// The device id is set before the activity is built, so FC_DeviceIdLogin has a known value
 		// to return.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -116,9 +122,10 @@
 
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PKG),
 				nextStarted(CalleNo.FC_Rate, null).getData());
-		// Changing the static channel switches FC_Rate from the Play store page to another store's
-		// page for the same package.
+		// Changing the static channel is reported by FC_Channel and switches FC_Rate from the Play
+		// store page to another store's page for the same package.
 		Defence3D.channelID = "Samsung";
+		assertEquals(Defence3D.channelID, CalleNo.FuncCall(CalleNo.FC_Channel, null));
 		assertEquals(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + PKG),
 				nextStarted(CalleNo.FC_Rate, null).getData());
 
